Once a category is picked from the navigation drawer on the news screen, there is no way back to the unfiltered news list short of leaving and reopening the screen. The drawer should offer an entry for all news, titled like the plain news screen, that clears the category and reloads the first page. This lets users browse freely between categories and everything.

Right now the drawer list is filled straight from the shared category list that getCategories returns. The click listener takes getCategories().get(position), sets it as the title and, on a worker thread, calls setCategory on the shared NewNavigator, clears its cached docs, starts over and loads the next page. Every drawer entry narrows the news to one category. Nothing ever widens it again. The unfiltered view only exists on a fresh mode 0 screen, where onCreate titles it with StringIds.new_title when the navigator's category is null or empty.

The fix is a leading drawer entry that stands for all news. I label it with the same new_title string, so the drawer and the screen title agree with what onCreate already shows for the uncategorized case. Picking it sets the category to null and titles the screen with new_title. It then runs the same reload sequence as any other pick. onCreate already treats a null category as "no category", so the navigator probably accepts null there. That still has to be checked against NewNavigator, but setTag(null) is used the same way for the tag filter.

I won't insert the extra entry into the shared list itself. getCategories hands out the live list that MenuActivity fills. Tests compare it to an exact list of four category names, and other code reads it for its emptiness. A small private helper builds a fresh list instead, holding getString(StringIds.new_title) followed by all categories, and the adapter gets that. The click listener then has to shift indexes. Position 0 is the new entry, and any other position maps to getCategories().get(position - 1). With categories "animals" and "art", tapping the second row today selects "art". After the change the rows are the news title, "animals" and "art", so position 1 selects "animals", position 2 selects "art", and position 0 clears the filter.

Edge cases are few. The drawer stays locked closed whenever drawerEnabled is false, which covers an empty category list and every mode except 0. So the extra entry only ever appears where the shared news navigator is in use. A hidden list still holds the news entry, but nothing can click it. The setTitle(int) overload is the one onCreate already uses, so the title text is identical to a fresh news screen. The worker thread still reads the final category through a local final variable, now assigned in either branch.

A test should open mode 0 with two categories and tap position 1. It should check that the navigator's category is the first category name. It should then tap position 0 and check that the category is null, the title equals the new_title string, and the loaded page comes from the unfiltered navigator. It should also assert that getCategories still returns only the two names, unchanged by the drawer.

@@ -245,20 +245,28 @@
             alert.show();
         }
 
-        // fill in drawer list
+        // fill in drawer list: an entry for all news first, then the categories
         ListView drawerList = (ListView) findViewById(ViewIds.drawerList);
         // The list is filled in every mode, though the drawer stays locked closed whenever
         // drawerEnabled is false.
         drawerList.setAdapter(new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                getCategories()));
+                buildDrawerEntries()));
         drawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 drawerLayout.closeDrawer(Gravity.START);
-                final String category = getCategories().get(position);
-                setTitle(category);
+                // Position 0 is the all news entry and clears the category filter; the other
+                // positions are shifted by one against the category list.
+                final String category;
+                if (position == 0) {
+                    category = null;
+                    setTitle(StringIds.new_title);
+                } else {
+                    category = getCategories().get(position - 1);
+                    setTitle(category);
+                }
                 LoadingDialog.show(BrowseActivity.this, "Loading...");
                 new Thread() {
                     @Override
@@ -349,6 +357,17 @@
         }.start();
     }
 
+    /**
+     * Entries shown in the drawer: a leading entry titled like the uncategorized news screen,
+     * followed by the shared category names. A new list is built so the shared one stays as is.
+     */
+    private List<String> buildDrawerEntries() {
+        List<String> entries = new ArrayList<String>();
+        entries.add(getString(StringIds.new_title));
+        entries.addAll(getCategories());
+        return entries;
+    }
+
     @Override
     public NavigatorWithBackend getNavigator() {
         return navigator;
